The collection page content composable builds its callbacks by hand in every branch. The same remember-and-construct expression is spelled out for each page action. The long navigate-up reference is written in full for both the no-internet and the error screen. Bare integers decide what an action or a lane does, and the page goes by two names. A reader must decode numbers from comments, and a change to one copy can miss the other. Remove the repetition and make the numbers readable, with rendering, callback behaviour, remembering and the way the class is constructed unchanged.

The function body opens by binding `collectionPage` to `ref`, and from then on both names stand for the same object. The retry and close actions are remembered against `collectionPage`, while the back action right beside them is remembered against `ref`. Nothing differs between those keys, but a reader has to go back to the alias to be sure of it. That is the smallest symptom of the wider problem: the composable repeats its plumbing in slightly different clothes.

The larger repetition is in the callbacks. Four times the code writes a remember keyed by the page around a `CollectionPageAction` built from the page and a number: 0 and 1 on the no-internet screen, 2 and 3 around pull-to-refresh. Twice it writes a `CollectionPageActionRef` with seven arguments, and those two calls agree in everything except the last argument, which is 0 on the no-internet screen and 1 on the error screen. The method name and the signature string are typed out in both, so a typo or a one-sided change in either would compile without complaint.

The numbers are the other cost. Nothing in the expression `CollectionPageAction(collectionPage, 2)` says that it answers whether the page is refreshing; the variable name and a comment carry that. The comment near the cast even speaks of "Action 2" and the next one of "action 3", so the prose leans on the same codes. The two `SwimlaneListContent` calls have the same trouble with their 0 and 1, where only the comment above the column explains that one is the swimlanes and the other the grid lane.

I want two small private composables in this class. `rememberPageAction` takes an action id and returns the remembered action; `rememberBackAction` takes a ref id and returns the remembered navigate-up reference. Each constructor call then exists once, always uses `ref`, and the branches only say which behaviour they need. The ids get names in a private companion object, with the values they have today, so the classes that interpret them see exactly the integers they see now.

I consider folding the two back actions into one that always passes the same ref id, because the existing comment on the error branch says 1 behaves like 0. I decide against it. That last argument is still handed to `CollectionPageActionRef`, and whether anything else looks at it would have to be checked there. Passing it through as a parameter costs almost nothing and leaves both references constructed with the arguments they have now.

Another route is to restructure the whole body, dropping the `run` block and turning the nested conditions into one flat `when`. That would improve the shape, but it would reindent nearly everything and bury the real simplification. Moving the refresh surface into its own composable is also tempting, yet that creates a new recomposition boundary, and then I would have to establish how the loading flag is observed. Helpers that only return remembered values avoid that question, since a composable that returns a value does not become a restart point of its own and is re-run together with its caller.

The remember keys deserve care. Today the key is the page alone. In the helpers the key is the page plus the id. Every call site passes a constant, so the second key never changes at a given place and the number of times an action is created stays the same. I include it anyway, because a helper that takes an id and ignores it in the key would hand back a stale action if somebody later passed a varying value. Each call to a helper also has its own position in the composition, so retry and close do not share a slot.

Take the no-internet status as a first example. Under the present code `onRetry` is a `CollectionPageAction` holding the page and 0, `onClose` one holding the page and 1, and `onBack` a reference whose last argument is 0. With the helpers, `ACTION_RETRY` is 0, `ACTION_CLOSE` is 1 and `rememberBackAction(0)` passes 0 in that last position, so the three objects are built from identical arguments. They keep their variable names, so the `NoInternetScreen` call that follows needs no adjustment.

For an error status, take one whose details are null. `errorDetails` is null both before and after, because that line is not involved, and `ErrorScreen` receives null for it. The back action is built today with 8 and 1 as its closing arguments; `rememberBackAction(1)` produces the same pair. For a success status, the refresh flag comes from the action with id 2 and a released pull invokes the one with id 3, which `ACTION_IS_REFRESHING` and `ACTION_REFRESH` preserve. The cast to Boolean stays too, so an action that returned something else would still throw at the same point.

In the column, both lanes repeat the same weight modifier. I build it once as `laneModifier` inside the column scope, where `weight` is available, and pass it to both. Modifiers are immutable, so sharing one is safe, and each child still gets weight 1 without fill. I keep two explicit calls instead of looping over the ids: with only two lanes, the named order reads better than a range, and swimlanes still come before the grid lane.

The experiments loader only needs the alias gone. Its remember is still keyed by the data and the page, and the effect is still launched with the data as its key, so replacing `collectionPage` with `ref` there changes no restart behaviour. Several comments have to move with the code: the ones that speak of action 2 and action 3 should name `isRefreshing` and `onRefresh`, and the explanation of the navigate-up reference belongs beside the helper that now builds it. Outside this class, `CollectionPage` constructs the content with itself as the single argument, and neither that constructor nor the invoke operator is affected.

No new behaviour needs a test, but a compose test could usefully pin the parts that a wrong id would break. It would check that retry and close each trigger their own action on the no-internet screen, that back navigates up from both the no-internet and the error screen, and that a pull on a loaded page triggers a reload. Swapping two ids would compile cleanly, so those checks are worth more here than any assertion about how the helpers are written.

@@ -40,25 +40,16 @@
     @Composable
     operator fun invoke() {
         run {
-            val collectionPage = ref
             // The status is read on every recomposition, and only its value decides which branch
             // renders.
-            val requestStatus = collectionPage.getCollectionViewModel().getRequestStatus()
+            val requestStatus = ref.getCollectionViewModel().getRequestStatus()
             if (requestStatus == RequestStatus.Initial || requestStatus == RequestStatus.Loading) {
                 Box(Modifier.fillMaxSize().testTag("TEST_TAG_LOADING"), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             } else if (requestStatus == RequestStatus.NoInternet) {
-                // CollectionPageAction picks its behaviour from the integer id; ids 0 and 1 go to
-                // NoInternetScreen as its first and second callbacks.
-                val onRetry = remember(collectionPage) { CollectionPageAction(collectionPage, 0) }
-                val onClose = remember(collectionPage) { CollectionPageAction(collectionPage, 1) }
-                // The reference points at CollectionPage.onBackArrowClick with refId 0, so calling
-                // it navigates up from this page and returns Unit rather than the Boolean the
-                // signature names.
-                val onBack = remember(ref) {
-                    CollectionPageActionRef(
-                        0, ref, CollectionPage::class.java, "onBackArrowClick", "onBackArrowClick()Z", 8, 0
-                    )
-                }
+                // Retry and close go to NoInternetScreen as its first and second callbacks.
+                val onRetry = rememberPageAction(ACTION_RETRY)
+                val onClose = rememberPageAction(ACTION_CLOSE)
+                val onBack = rememberBackAction(0)
                 NoInternetScreen(
                     { onRetry.invoke() },
                     { onClose.invoke() },
@@ -69,13 +60,7 @@
                     // Details become text only when present; null details pass null to
                     // ErrorScreen.
                     val errorDetails = requestStatus.details?.toString()
-                    // RefId 1 behaves like 0 in CollectionPageActionRef: it navigates up from this
-                    // page.
-                    val onBackOnError = remember(ref) {
-                        CollectionPageActionRef(
-                            0, ref, CollectionPage::class.java, "onBackArrowClick", "onBackArrowClick()Z", 8, 1
-                        )
-                    }
+                    val onBackOnError = rememberBackAction(1)
                     ErrorScreen(errorDetails, null) { onBackOnError.invoke() }
                 } else {
                     if (requestStatus is RequestStatus.Success) {
@@ -85,7 +70,7 @@
                         // The loader is remembered per data and page, and the effect is keyed by
                         // data alone. The experiments load therefore runs once for each new Page
                         // and is cancelled and restarted when the data changes.
-                        val loadedEffect = remember(data, collectionPage) { CollectionPageExperimentsLoader(data, collectionPage, null) }
+                        val loadedEffect = remember(data, ref) { CollectionPageExperimentsLoader(data, ref, null) }
                         @Suppress("UNCHECKED_CAST")
                         LaunchedEffect(data, block = loadedEffect as suspend CoroutineScope.() -> Unit)
                         // Box holding the backdrop image and the page surface
@@ -102,22 +87,23 @@
                                     modifier = Modifier.fillMaxSize(),
                                 )
                             }
-                            // The surface pulls to refresh: isRefreshing reads the loading state
-                            // (action 2), a pull reloads the page (action 3).
-                            val isRefreshing = remember(collectionPage) { CollectionPageAction(collectionPage, 2) }
-                            val onRefresh = remember(collectionPage) { CollectionPageAction(collectionPage, 3) }
-                            // Action 2 must return a Boolean, or this cast throws.
+                            // The surface pulls to refresh: isRefreshing reads the loading state,
+                            // and onRefresh reloads the page.
+                            val isRefreshing = rememberPageAction(ACTION_IS_REFRESHING)
+                            val onRefresh = rememberPageAction(ACTION_REFRESH)
+                            // isRefreshing must return a Boolean, or this cast throws.
                             val refreshing = isRefreshing.invoke() as Boolean
                             // The state takes the current refreshing flag on each composition and
-                            // calls action 3 when a pull is released.
+                            // calls onRefresh when a pull is released.
                             val pullRefreshState = rememberPullRefreshState(refreshing, { onRefresh.invoke() })
                             Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
                                 // The page's swimlanes over its first grid lane.
                                 Column(Modifier.fillMaxSize()) {
                                     // Both children get weight 1 without fill, so each takes only
                                     // the height it needs, up to an equal share of the column.
-                                    SwimlaneListContent(data, collectionPage, 0)(Modifier.weight(1f, fill = false))
-                                    SwimlaneListContent(data, collectionPage, 1)(Modifier.weight(1f, fill = false))
+                                    val laneModifier = Modifier.weight(1f, fill = false)
+                                    SwimlaneListContent(data, ref, CONTENT_SWIMLANES)(laneModifier)
+                                    SwimlaneListContent(data, ref, CONTENT_GRID_LANE)(laneModifier)
                                 }
                                 // It is drawn after the column so the indicator sits above the
                                 // lanes at the top centre.
@@ -129,4 +115,32 @@
             }
         }
     }
+
+    // Remembers the page action with the given id, so recomposition reuses it.
+    @Composable
+    private fun rememberPageAction(actionId: Int) =
+        remember(ref, actionId) { CollectionPageAction(ref, actionId) }
+
+    // Remembers a reference to CollectionPage.onBackArrowClick. Calling it navigates up from this
+    // page and returns Unit rather than the Boolean the signature names. RefIds 0 and 1 behave
+    // alike.
+    @Composable
+    private fun rememberBackAction(refId: Int) =
+        remember(ref, refId) {
+            CollectionPageActionRef(
+                0, ref, CollectionPage::class.java, "onBackArrowClick", "onBackArrowClick()Z", 8, refId
+            )
+        }
+
+    private companion object {
+        // Ids from which CollectionPageAction picks its behaviour.
+        const val ACTION_RETRY = 0
+        const val ACTION_CLOSE = 1
+        const val ACTION_IS_REFRESHING = 2
+        const val ACTION_REFRESH = 3
+
+        // Ids from which SwimlaneListContent picks the lanes it draws.
+        const val CONTENT_SWIMLANES = 0
+        const val CONTENT_GRID_LANE = 1
+    }
 }
